Repeated calls to load a channel's schedule each start a new network request, even when the same channel and date is already loading. This happens when the view re-attaches mid-load or triggers several loads in a row. Every overlapping request finishes and pushes its result, so the same list is bound several times. A stale older response can also land after a newer one. There should be at most one schedule request in flight at a time.

Every call to getChannelSchedule that gets past the attach check and the cache check calls showLoading and subscribes to mDataManager.getChannelSchedule. It hands the subscription to addDisposable and keeps nothing else. The existing comment says as much: each call adds another subscription, and overlapping calls can each deliver a result. The fragment calls this on its load path, and probably again whenever it comes back. The presenter is ConfigPersistent, so a view that re-attaches while the first response is still pending misses the cache, because mData is still null. It then starts a second identical request. Both complete, both write mData, and both call hideLoading and showChannelSchedule. That means double the network work, double binding of a possibly long event list, and whichever response arrives last wins.

The fix is to remember the in-flight Disposable together with the channelId and date it was made for. On a non-refresh call for the same channel and date while that request is still running, I return without subscribing again. I still call showLoading first, so a newly attached view shows the spinner that the pending result will later hide. On a refresh, or a request for a different channel or date, I dispose the running request before starting the new one. A superseded response then never writes mData or reaches the view. I considered sharing the upstream observable instead, but a plain reuse-or-cancel check on one field is much smaller. It also matches how the presenter already manages one cached result.

I clear mRequest at the start of both the success and the error callback. I also check isDisposed, because under a synchronous scheduler the callback can run before subscribe returns. In that case the assignment afterwards stores an already-finished disposable, and isDisposed makes the next call treat it as idle. The date comparison is written null-safely by hand rather than through a newer library helper. Disposing an old request does not remove it from the composite, but the composite still clears it on detach as before. The comment above the request block is no longer true and has to describe the new rule.

Example: the view attaches, calls getChannelSchedule(false, 5, "2024-01-10"), re-attaches, and calls it again before the first response arrives. Today that makes two requests, and showChannelSchedule runs twice. Under the new lines the second call shows loading and returns, so there is one request and one showChannelSchedule. If the second call is instead getChannelSchedule(true, 5, "2024-01-10"), the first request is cancelled and only the refresh result is shown.

A test with a test scheduler should pin four cases. First, two non-refresh calls for the same key subscribe to the data manager once and bind once. Second, a refresh during a pending load cancels the first subscription, so its emission never reaches the view or mData. Third, a call with a different date during a pending load also cancels the old request. Fourth, once a request completes or errors, the next non-refresh call with no cached data subscribes again.

@@ -14,6 +14,8 @@
 import selvitec.lib.mvp.util.Logger;
 import selvitec.lib.mvp.util.rx.scheduler.SchedulerUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -25,6 +27,14 @@
      * view has detached, so a later attach can still replay it.
      */
     private selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<GetEventListResponse> mData;
+
+    /**
+     * Request currently in flight and the channel and date it was made for; null or disposed
+     * when nothing is loading.
+     */
+    private Disposable mRequest;
+    private int mRequestChannelId;
+    private String mRequestDate;
 
     @Inject
     ChannelSchedulePresenter(DataManager dataManager) {
@@ -56,13 +66,27 @@
         if (!isRefresh && dataIsPresent())
             return;
 
-        // Reached on refresh or when nothing is cached; each call adds another subscription, so
-        // overlapping calls can each deliver a result.
+        // Reached on refresh or when nothing is cached. A request already running for the same
+        // channel and date is reused unless this is a refresh; any other running request is
+        // cancelled, so at most one result reaches the view.
         getView().showLoading();
 
-        addDisposable(mDataManager.getChannelSchedule(channelId, date)
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (!isRefresh
+                    && mRequestChannelId == channelId
+                    && (mRequestDate == null ? date == null : mRequestDate.equals(date)))
+                return;
+
+            mRequest.dispose();
+        }
+
+        mRequestChannelId = channelId;
+        mRequestDate = date;
+        mRequest = mDataManager.getChannelSchedule(channelId, date)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(eventListResponse -> {
+
+                            mRequest = null;
 
                             // Save data
                             mData = new selvitec.lib.mvp.features.basemvp.BasePresenter.DataResult<>(eventListResponse);
@@ -77,12 +101,15 @@
                         },
 
                         throwable -> {
+                            mRequest = null;
+
                             if (!isViewAttached())
                                 return;
 
                             getView().hideLoading();
                             getView().onError(throwable);
-                        }));
+                        });
+        addDisposable(mRequest);
     }
 
 
